The recitation timings can be turned into milliseconds, but only looked up by a sentence's text. Nothing answers the question a player screen asks while the audio runs: which sentence is being read at this position? A caller would have to walk the text-keyed map, where the first sentence has no entry and the last time sits under a null key. Let callers pass a playback position in milliseconds and get that sentence's number in the renumbered play map, with a clear answer when no sentence applies. Existing maps must keep their contents.

The timing data serves one direction only. handlePlayData stores each parsed time in real_play_time under the text of the following sentence, so a caller who already has a sentence can ask when it starts. A caller who has a position and wants the sentence gets no help. Highlighting or scrolling along with the recitation needs exactly that second direction, and since this class owns both the times and the numbering, the answer belongs here.

Building the lookup on real_play_time is the obvious first idea, but the map suits it badly. It is a HashMap keyed by text, so it has no reading order, and its values are typed as Object. Its ends are awkward too: the first sentence has no value, and on the last pass, i=186, the time goes under a null key because there is no key "187". A search over it would have to go through yuan_wen_play for the order and then treat both ends specially.

The loop already visits the sentences in order and has realTime in hand as a plain int, so I keep those values in a list as well. Storing the time of sentence i as the start of sentence i+1 means that it is also the moment sentence i ends. A list of ends therefore has one entry per sentence, including the first and the last, and needs no null key. I leave real_play_time exactly as it is, null entry included, because other code may read it and the new list does not need it changed.

The lookup returns the first sentence whose end is still ahead of the position. Suppose the first three sentences carry 00:20.20, 00:24.26 and 00:28.38. Today real_play_time gives 20200 for the second text and 24260 for the third, and a position of 22000 has no direct answer. With the list holding 20200, 24260 and 28380, 22000 is not below the first value but is below the second, so the result is 2. That is the key of the second sentence once handlePlayData has renumbered the map from one.

The comparison has to be strict. At exactly 20200 the second sentence starts according to real_play_time, so the result must be 2 there and 1 at 20199. Anything before the first end counts as sentence 1, which includes any lead-in before the first word, because the data records no start for that sentence. At or after the last end nothing is being read and the result is -1. I prefer that to 0, because "0" is a real key between getPlayData and handlePlayData and could be mistaken for a sentence. A linear scan is enough for 187 entries, and it keeps the boundary rule readable.

The numbers only make sense while yuan_wen_play is one-based. getPlayData puts the keys back to start at "0", so it must also empty the list; otherwise the lookup would go on returning numbers that are one too high for the reset map. After that reset the lookup gives -1 until handlePlayData runs again. Clearing there also prevents doubled entries, since each further handlePlayData run needs a getPlayData before it: without one, the missing key "0" makes it throw on its first pass, before anything is appended.

Callers are otherwise unaffected. StartActivity calls getData, getShowData, getPlayData and handlePlayData and prints yuan_wen_play, and none of those signatures or that map's contents change. What a caller can notice is one new public list and one new public method. The javadoc of getPlayData should mention the emptied list, since that decides when the lookup is usable.

A test should run getPlayData and handlePlayData, then check a position inside the first sentence, one just below a boundary, one exactly on it, and one at the last end. It should check that every returned number is a key of yuan_wen_play, and that calling getPlayData again brings the answer back to -1. Running the pair twice and finding 187 entries in the list would pin down the clearing.

@@ -32,6 +32,12 @@
      * time of the sentence before it, and sentence "0" gets none.
      */
     public static Map<String, Object > real_play_time = new HashMap<String, Object>();
+    /**
+     * Holds the millisecond at which each sentence ends, in reading order: position i belongs to
+     * key ""+(i+1) of the one-based yuan_wen_play. Filled by handlePlayData and emptied by
+     * getPlayData, so it is empty whenever yuan_wen_play's keys start at "0".
+     */
+    public static List<Integer> play_end_time = new ArrayList<Integer>();
 
     // 原文
     public static Map<String, Object > yuan_wen = new HashMap<String, Object>();
@@ -188,6 +194,9 @@
             // The time of sentence i is stored under sentence i+1's text. On the last pass, i=186
             // finds no key "187", so that time goes under a null key, which HashMap allows.
             real_play_time.put( (String)yuan_wen_play.get(""+(i+1)) , realTime  );
+            // The start of sentence i+1 is also the end of sentence i. Kept in order here so that
+            // getPlayingIndex can search by position.
+            play_end_time.add(realTime);
         }
 
 
@@ -211,6 +220,30 @@
     }
 
     /**
+     * Finds the sentence being read aloud at a playback position. The result is a number from one
+     * up, and ""+result is that sentence's key in yuan_wen_play as handlePlayData leaves it.
+     * Any position before the end of the first sentence counts as sentence 1, because the data has
+     * no start time for it.
+     *
+     * @param position playback position in milliseconds
+     * @return the sentence number, or -1 when the last sentence is over or handlePlayData has not
+     *         run since the last getPlayData
+     */
+    public static int getPlayingIndex(int position)
+    {
+        // The first end still ahead of the position belongs to the current sentence. A position
+        // exactly on an end already counts as the next sentence, as in real_play_time.
+        for(int i = 0;i<play_end_time.size();i++)
+        {
+            if(position < play_end_time.get(i))
+            {
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载三字经的原文和拼音：每句（六字）一行，取自朗读数据 getPlayData() 的各句，
      * 拼音由 HanZiToPinYin 得到。这个包里没有三字经的解释和起释，jie_shi、qi_shi 为空。
      */
@@ -234,9 +267,12 @@
     /**
      * Clears and refills the sentence and time maps with 187 sentences under keys "0" to "186", so
      * it resets any renumbering done by handlePlayData. Every time string has two-digit minutes
-     * and seconds and two fraction digits, the form handlePlayData parses.
+     * and seconds and two fraction digits, the form handlePlayData parses. It also empties
+     * play_end_time, so getPlayingIndex returns -1 until handlePlayData runs again.
      */
     public static void getPlayData(){
+        // The ends are numbered for one-based keys, which the refill below undoes.
+        play_end_time.clear();
         yuan_wen_play.clear();
         play_time.clear();
         // Each sentence is written twice: under its index in yuan_wen_play and as the key in
